The search screen keeps every keyword ever searched, and the only way to tidy the history is the clear-all footer, which throws away every entry at once. A user who mistypes a keyword or wants to drop one old search has no way to remove just that row. Long-pressing a history row should delete only that keyword from the stored history and from the list, without starting a search. When the last row goes, the history header and clear-all footer should disappear, just as they do after clearing everything.

Today the history list reacts to only one gesture. `search_list` has an item click listener that maps the tapped position back into `list_his` with `position - 1`, because the header sits at position 0, and then runs `lod_json` with that row's name. No long-click listener exists, so a long press falls through to nothing. Rows leave the table only through the footer's listener in `select`, which calls `fd.deleteAll(GoodsSearch_mode.class)` and removes the footer and header it captured. Nothing in between is possible.

The natural gesture for removing a single row from a list like this is a long press. It leaves the plain tap meaning "search again", and it needs no new layout or button inside each row, which would mean changing the adapter's row layout. I want long-press to delete the tapped keyword, refresh the list, and consume the event so the normal click does not also fire a search.

The long-click listener uses the same `position - 1` offset as the item click, since both listeners see the header at position 0. Unlike the item click, I guard the index: if it is below 0 or not below `list_his.size()`, the listener returns false and does nothing. The header and footer each have their own click listeners and will probably swallow the touch before the list sees it, but the guard costs two comparisons and means a long press on the header or footer can never index outside the list. For example, with the reversed history holding c, b and a, a long press at position 2 gives index 1 and deletes "b", leaving c and a. A long press at position 0 gives index -1 and returns false.

For the deletion itself I match on the name rather than on the entity. `insert` already builds a `name="..."` clause with doubled quotes, and it refuses to save a keyword that is already present, so a name identifies at most one row in normal use. Deleting by the same clause through FinalDb's `deleteByWhere` keeps both paths consistent. To avoid writing the escaping twice, I pull it into a small helper that returns the where clause, and `insert` calls it. The keyword a"b still becomes name="a""b" in both places, and the stored row still holds a"b unchanged. The comment that explained this example moves onto the helper so it stays accurate. `insert` keeps its behaviour exactly: it saves only when `findAllByWhere` finds no matching row.

After deleting, the list must be reloaded in the same order `select` uses: `findAll`, then `Collections.reverse`, then hand the same list object to `adapter.list_his` and `notifyDataSetChanged`. Reassigning `list_his` as well matters, because the field comment says item clicks index into it and it must match what the adapter shows. If I only updated the adapter, the next tap would fetch the wrong keyword. I do not call `select` again. It inflates a fresh header and footer and calls `setAdapter`, and when the list is empty it adds nothing at all. That would leave an orphaned header and footer on screen after the last row goes.

That last case needs real handling. When the final row is deleted, the header and clear-all footer should go, as they do after clear-all. Right now those views live only as locals inside `select`, captured by the footer's listener. So I keep references to the header and footer that are actually attached in two fields. They are assigned only inside the existing count checks, when `addFooterView` or `addHeaderView` really runs. Views inflated on later resumes and then discarded therefore never end up in the fields. When the reloaded list is empty, the delete path removes whichever of the two is set and clears the field.

The clear-all listener has to cooperate. After it removes the footer and header, it sets both fields to null, so a later single delete does not try to remove views that are already gone. Removing an unattached view would probably be harmless, but clearing the fields keeps their meaning simple: set means attached. The next `select` that finds rows sees zero header and footer counts, adds new ones and stores them again, so the cycle of clearing, searching, resuming and deleting stays consistent.

The delete path finishes with a short toast through the activity's existing `toast` method, so the user gets feedback that the long press did something. A deleted row otherwise just vanishes, which can look like a mis-tap. Nothing changes in the search request, in `public_mode` handling, in the keyboard delay, or in how `Mode_three` opens this screen. It still calls `startLMActivity(GoodsSearchActivity.class)` and gets the same activity. The table format and the stored `name` values stay as they are.

A test should pin down a few cases. Long-pressing a middle row removes exactly that keyword from both the table and `list_his`, and a following tap on the row now at that position searches the right neighbour. Deleting a keyword containing a double quote removes only that row. Deleting the only row removes the header and footer, and after a new search and resume they come back exactly once. A long press never also triggers `lod_json`.

@@ -60,6 +60,11 @@
      */
     private Public_mode public_mode;
     private ViewTool viewTool;
+    /**
+     * The header and clear-all footer currently attached to search_list, or null when none is
+     * attached. Deleting the last single row removes them through these references.
+     */
+    private View header_view, foot_view;
 
 
     @Override
@@ -104,6 +109,19 @@
                 // The header view takes list position 0, so position - 1 maps a tapped row back to
                 // its entry in list_his.
                 lod_json(list_his.get(position - 1).getName());
+            }
+        });
+        search_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as the item click. Returning true keeps the long press from
+                // also starting a search.
+                int index = position - 1;
+                if (index < 0 || index >= list_his.size()) {
+                    return false;
+                }
+                delete(list_his.get(index).getName());
+                return true;
             }
         });
     }
@@ -163,15 +181,19 @@
                     adapter.notifyDataSetChanged();
                     search_list.removeFooterView(foot);
                     search_list.removeHeaderView(header);
+                    foot_view = null;
+                    header_view = null;
                 }
             });
             // The count checks stop repeated resumes from stacking extra headers or footers. Views
             // freshly inflated on a later resume are then simply discarded.
             if (search_list.getFooterViewsCount() == 0) {
                 search_list.addFooterView(foot);
+                foot_view = foot;
             }
             if (search_list.getHeaderViewsCount() == 0) {
                 search_list.addHeaderView(header);
+                header_view = header;
             }
             // Headers and footers are added before setAdapter, which older ListView versions
             // require.
@@ -181,13 +203,42 @@
     }
 
 
-    private void insert(String Shuju) {
+    /**
+     * Builds the where clause matching one stored keyword. For example, the keyword a"b becomes
+     * the clause name="a""b", while the saved row stores a"b unchanged.
+     */
+    private String where_name(String Shuju) {
         // 双引号转义，避免搜索内容破坏查询语句
         String escaped = Shuju.replace("\"", "\"\"");
-        // Saves only when no row already has this name, so repeated searches keep one entry. For
-        // example, the keyword a"b becomes the clause name="a""b", while the saved row stores a"b
-        // unchanged.
-        if (fd.findAllByWhere(GoodsSearch_mode.class, "name=\"" + escaped + "\"").size() <= 0) {
+        return "name=\"" + escaped + "\"";
+    }
+
+    /**
+     * Removes the stored rows with this keyword and reloads the list in the same reversed order
+     * as select. When no rows are left, the header and clear-all footer are taken away too.
+     */
+    private void delete(String Shuju) {
+        fd.deleteByWhere(GoodsSearch_mode.class, where_name(Shuju));
+        list_his = fd.findAll(GoodsSearch_mode.class);
+        Collections.reverse(list_his);
+        adapter.list_his = list_his;
+        adapter.notifyDataSetChanged();
+        if (list_his.size() == 0) {
+            if (foot_view != null) {
+                search_list.removeFooterView(foot_view);
+                foot_view = null;
+            }
+            if (header_view != null) {
+                search_list.removeHeaderView(header_view);
+                header_view = null;
+            }
+        }
+        toast("已删除该记录");
+    }
+
+    private void insert(String Shuju) {
+        // Saves only when no row already has this name, so repeated searches keep one entry.
+        if (fd.findAllByWhere(GoodsSearch_mode.class, where_name(Shuju)).size() <= 0) {
             GoodsSearch_mode historicalrecords = new GoodsSearch_mode();
             historicalrecords.setName(Shuju);
             fd.save(historicalrecords);
